The AnalyticsXtreme example tests are hard to read because every test repeats the same plumbing. Starting the unit takes two bare boolean flags, so a call like `start("PT60S", false, true)` hides whether it is a cold start or a restart of the same unit. Restarts also need a separate close beforehand. The full primary-and-not-suspended status call and the polling lambdas for fed ids and space size are written out again in each test. The tests should read as the scenario they check, with every existing assertion kept exactly as it is.

Today `start(String speedPeriod, boolean coldStart, boolean sameUnit)` does two jobs. When `sameUnit` is false it picks a fresh unit name from the static `units` counter. When it is true it reuses the `unit` field left by the previous call. Either way it sets the three system properties and boots a `ProcessingUnitHost`. Every test calls it with positional booleans: `start("PT60S", false, false)`, `start("PT60S", false, true)`, `start("PT60S", true, true)`, `start("PT3S", false, false)`. At the call site a reader has to count arguments to tell a cold start from a warm restart of the same unit.

The "same unit" calls follow a fixed shape. The previous host is closed first, the same speed period is passed again, and `sameUnit` is true. In the feeds test this is `host.close()` followed by `start("PT60S", false, true)`. In the cold start test it is `host.close()`, a blank line, then `start("PT60S", true, true)`. The speed period passed the second time only repeats the first. The close is a step the caller has to remember, because starting the same unit while the old host still runs would share its space name.

So I split starting into two entry points that say what they mean. `start(String speedPeriod)` always takes a new unit name, remembers the speed period in a new `speedPeriod` field, and launches without a cold start. `restart(ProcessingUnitHost previous, boolean coldStart)` closes the given host and launches the same unit again with the stored speed period. Only the cold start flag stays as a parameter, and that is the one thing the two restart sites differ in. The shared part, setting the properties, creating the host, adding it to `hosts` and registering the `Trade` type, moves into a private `launch(boolean coldStart)` that keeps the existing body. The only change there is that it reads `unit` and `speedPeriod` from the fields.

I considered keeping one method and replacing the booleans with an enum. But the "same unit" case always comes right after closing the previous host, so folding the close into `restart` removes a line per use and makes a wrong order impossible. An overload that defaults the booleans would still leave `start(..., true, true)` at the restart sites, so it fixes nothing.

The second kind of repetition is `host.spaceStatusChanged(SpaceMode.PRIMARY, SuspendType.NONE)`. It is the trigger in every test, and three times in the cold start test. A small static `primary(host)` says "become an active primary" in one word. The other status changes stay spelled out on purpose: the `QUIESCED` primary and the `BACKUP` transitions are the conditions under test, and hiding them would make those tests less clear.

The third is polling. `await(() -> fed(host).equals(List.of(...)))` appears once in the manager test, once in the feeds test and twice in the cold start test. `await(() -> inSpace(host) == n)` appears three times across the eviction and statistics tests. I add `awaitFed(host, Integer... ids)`, which delegates to `await(() -> fed(host).equals(List.of(ids)))`, and `awaitInSpace(host, int count)`, which delegates to `await(() -> inSpace(host) == count)`. Both go through the existing `await`, so the 20000 ms deadline, the 50 ms sleep and the final `assertTrue` stay the same. The looser checks like `fed(restarted).contains(8)` and `fed(cold).contains(2)` are left as they are, because they test membership on purpose and not the exact list.

`List.of(ids)` with an `Integer[]` resolves to the `List.of(E...)` overload, whose documentation says a single array argument becomes the list's elements. So `awaitFed(host, 1, 2, 3, 4, 5, 6)` compares against the same six-element `List<Integer>` as before, not a list holding one array. `fed` returns a sorted `List<Integer>` built by `Collectors.toList()`, and `List.equals` compares element by element across implementations, so the comparison behaves exactly as today.

Two examples. In the feeds test the restart used to be `host.close();` then `ProcessingUnitHost restarted = start("PT60S", false, true);`. This kept `unit` as, say, `ax-test-2`, set `ax.speedPeriod` to `PT60S` and `ax.coldStart` to `false`. It now becomes `ProcessingUnitHost restarted = restart(host, false);`. That closes `host`, keeps `unit` as `ax-test-2`, reads `PT60S` back from the field and sets `ax.coldStart` to `false`, so the same three property values reach the new host. In the cold start test, `start("PT60S", true, true)` becomes `restart(host, true)`, which gives the same values except `ax.coldStart` is `true`, as before.

The order of operations at the restart sites is kept. The close still happens before the new host is created, because `restart` calls `previous.close()` before `launch`. The `ZooKeeperAttributeStore` lookup in the feeds test still uses `unit`. It runs before the restart, and the restart does not change `unit` anyway, so the path it builds is unchanged. The unit counter still only increments in `start`, so every test still gets its own cluster name.

The field `speedPeriod` has the same name as the parameter of `start`, so the assignment uses `this.speedPeriod`. `launch` has no such parameter and reads the field directly. The class Javadoc-style comment on the old `start` talked about reusing the unit "unless asked". That wording becomes false, so each new method gets its own short comment for the case it covers.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is, and each polling wait still waits for the same condition. The `QUIESCED` pause with its `Thread.sleep(1500)` and the `BACKUP` switches stay literal. The imports for `SpaceMode` and `SuspendType` are still needed by the new helper and the remaining direct calls, and `List` is already imported.

Beyond reading the tests, the main thing to confirm is that each scenario still exercises what its name says. The manager test still toggles quiesced, resumed and backup. The feeds test still verifies the batch sizes 2, 2, 1, 1 and the confirmed timestamp before restarting warm. The cold start test still refeeds id 1 after a cold restart and then only id 2 after a backup and primary flip. The eviction test still waits for one and then zero entries in the space. The statistics test still reads the counters after the space is empty.

@@ -35,12 +35,22 @@
     private static int units;
     private final List<ProcessingUnitHost> hosts = new ArrayList<>();
     private String unit;
-
-    /** Starts the test unit, with a space and a cluster name of its own unless asked to reuse them. */
-    private ProcessingUnitHost start(String speedPeriod, boolean coldStart, boolean sameUnit) {
-        if (!sameUnit) {
-            unit = "ax-test-" + (++units);
-        }
+    private String speedPeriod;
+
+    /** Starts the test unit with a space and a cluster name of its own, using the given speed period. */
+    private ProcessingUnitHost start(String speedPeriod) {
+        unit = "ax-test-" + (++units);
+        this.speedPeriod = speedPeriod;
+        return launch(false);
+    }
+
+    /** Closes the given host and starts the same unit again, with the same space, cluster name and speed period. */
+    private ProcessingUnitHost restart(ProcessingUnitHost previous, boolean coldStart) {
+        previous.close();
+        return launch(coldStart);
+    }
+
+    private ProcessingUnitHost launch(boolean coldStart) {
         System.setProperty("ax.space", unit);
         System.setProperty("ax.speedPeriod", speedPeriod);
         System.setProperty("ax.coldStart", String.valueOf(coldStart));
@@ -89,9 +99,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void primary(ProcessingUnitHost host) {
+        host.spaceStatusChanged(SpaceMode.PRIMARY, SuspendType.NONE);
+    }
+
+    private static void awaitFed(ProcessingUnitHost host, Integer... ids) throws InterruptedException {
+        await(() -> fed(host).equals(List.of(ids)));
+    }
+
+    private static void awaitInSpace(ProcessingUnitHost host, int count) throws InterruptedException {
+        await(() -> inSpace(host) == count);
+    }
+
     @Test
     void managerWorksOnlyWhilePrimaryAndNotSuspended() throws Exception {
-        ProcessingUnitHost host = start("PT60S", false, false);
+        ProcessingUnitHost host = start("PT60S");
         AnalyticsXtremeManagerFactory factory = host.getContext().getBean(AnalyticsXtremeManagerFactory.class);
         assertEquals(1, factory.getConfiguration().getPolicies().size());
         write(host, 1, Instant.now().minusSeconds(30));
@@ -101,23 +123,23 @@
         assertFalse(factory.getManager().isActive());
         assertTrue(fed(host).isEmpty());
 
-        host.spaceStatusChanged(SpaceMode.PRIMARY, SuspendType.NONE);
-        await(() -> fed(host).equals(List.of(1)));
+        primary(host);
+        awaitFed(host, 1);
         host.spaceStatusChanged(SpaceMode.BACKUP, SuspendType.NONE);
         assertFalse(factory.getManager().isActive());
     }
 
     @Test
     void feedsInWindowsAndBatchesAndResumesAfterTheConfirmedTimestamp() throws Exception {
-        ProcessingUnitHost host = start("PT60S", false, false);
+        ProcessingUnitHost host = start("PT60S");
         Instant now = Instant.now();
         for (int id = 1; id <= 5; id++) {
             write(host, id, now.minusSeconds(30));
         }
         write(host, 6, now.minusSeconds(25));
         write(host, 7, now.plusSeconds(30));
-        host.spaceStatusChanged(SpaceMode.PRIMARY, SuspendType.NONE);
-        await(() -> fed(host).equals(List.of(1, 2, 3, 4, 5, 6)));
+        primary(host);
+        awaitFed(host, 1, 2, 3, 4, 5, 6);
 
         List<List<SpaceDocument>> batches = target(host).getBatches();
         assertEquals(List.of(2, 2, 1, 1), batches.stream().map(List::size).collect(Collectors.toList()));
@@ -126,27 +148,25 @@
         Instant confirmed = Instant.parse(store.get(key));
         assertTrue(confirmed.isAfter(now.minusSeconds(25)) && confirmed.isBefore(Instant.now()));
 
-        host.close();
-        ProcessingUnitHost restarted = start("PT60S", false, true);
+        ProcessingUnitHost restarted = restart(host, false);
         write(restarted, 8, Instant.now());
-        restarted.spaceStatusChanged(SpaceMode.PRIMARY, SuspendType.NONE);
+        primary(restarted);
         await(() -> fed(restarted).contains(8));
         assertFalse(fed(restarted).contains(1));
     }
 
     @Test
     void coldStartIgnoresTheConfirmedTimestampOnce() throws Exception {
-        ProcessingUnitHost host = start("PT60S", false, false);
+        ProcessingUnitHost host = start("PT60S");
         write(host, 1, Instant.now().minusSeconds(20));
-        host.spaceStatusChanged(SpaceMode.PRIMARY, SuspendType.NONE);
-        await(() -> fed(host).equals(List.of(1)));
-        host.close();
-
-        ProcessingUnitHost cold = start("PT60S", true, true);
-        cold.spaceStatusChanged(SpaceMode.PRIMARY, SuspendType.NONE);
-        await(() -> fed(cold).equals(List.of(1)));
+        primary(host);
+        awaitFed(host, 1);
+
+        ProcessingUnitHost cold = restart(host, true);
+        primary(cold);
+        awaitFed(cold, 1);
         cold.spaceStatusChanged(SpaceMode.BACKUP, SuspendType.NONE);
-        cold.spaceStatusChanged(SpaceMode.PRIMARY, SuspendType.NONE);
+        primary(cold);
         write(cold, 2, Instant.now());
         await(() -> fed(cold).contains(2));
         assertEquals(List.of(1, 2), fed(cold));
@@ -154,24 +174,24 @@
 
     @Test
     void evictsOnlyWhatIsOlderThanTheSpeedPeriodAndFed() throws Exception {
-        ProcessingUnitHost host = start("PT3S", false, false);
+        ProcessingUnitHost host = start("PT3S");
         Instant now = Instant.now();
         write(host, 1, now.minusSeconds(20));
         write(host, 2, now.minusSeconds(10));
         write(host, 3, now);
-        host.spaceStatusChanged(SpaceMode.PRIMARY, SuspendType.NONE);
-        await(() -> inSpace(host) == 1);
+        primary(host);
+        awaitInSpace(host, 1);
         assertEquals(List.of(1, 2), fed(host));
-        await(() -> inSpace(host) == 0);
+        awaitInSpace(host, 0);
         assertEquals(List.of(1, 2, 3), fed(host));
     }
 
     @Test
     void statisticsAndMetricsAreReported() throws Exception {
-        ProcessingUnitHost host = start("PT3S", false, false);
+        ProcessingUnitHost host = start("PT3S");
         write(host, 1, Instant.now().minusSeconds(20));
-        host.spaceStatusChanged(SpaceMode.PRIMARY, SuspendType.NONE);
-        await(() -> inSpace(host) == 0);
+        primary(host);
+        awaitInSpace(host, 0);
 
         AnalyticsXtremeService service = AnalyticsXtremeService.proxy(space(host));
         assertEquals("PT3S", service.getConfiguration().getPolicies().get("Trade").getSpeedPeriod());
